An uncompleted order checked at the exact moment its delivery interval ends is shown as late on the order info text, while the list variant, and an order completed at that same moment, count as on time. Order info should apply the same rule, so the colors never disagree.

The order-info helper decides lateness in two branches, and they disagree on the boundary. When completedAt is known, it calls completedAt.after(interval.endTime), which is strict, so finishing exactly at the end is on time. When completedAt is null, it tests interval.endTime.time - DateUtils.currentTimeMillis() <= 0L, which is also true for a difference of zero. The list helper tests the same difference with < 0, so it is strict too. The null branch is therefore the only one of the three checks that treats the end itself as late.

Take an interval ending at 12:00:00.000, with the clock at exactly that time and no completion time. Today the difference is 0, 0 <= 0L is true, and the text gets errorColor, while the list check evaluates 0 < 0 and keeps defaultColor. If the order is then completed with that same timestamp, the order-info text goes back to defaultColor. With a strict comparison, all of these cases give defaultColor. One millisecond later, the old difference is -1 and the order is late under both the old and the new rule.

Replacing <= with < would be enough to correct the result, but the two branches would still spell out the same rule separately, which is how they came to differ. I prefer to choose the moment first, completedAt?.time or the current time, and then compare it once with interval.endTime.time using >. For a known completion time this gives the same answer as after. I don't want to loosen the list check to <= instead, because that would contradict the completion branch, which already treats the end as on time.

The comment in the list helper describes the mismatch as existing behaviour, so it has to change as well, and so does the comment above the order-info check. The only visible difference is the color at the exact millisecond of the end, so this is a narrow case. A test should pin the end itself and one millisecond after it, both with a null completedAt and with a known one. For the null case it needs a controlled clock behind DateUtils.currentTimeMillis(), and whether one can be set there still has to be checked.

@@ -51,8 +51,8 @@
 ): SpannableString {
     return SpannableString(intervalText).apply {
         // The error color applies only once the end is strictly in the past, so an end equal to
-        // now still gets defaultColor; the order-info check below uses <= 0 and treats that case
-        // as late.
+        // now still gets defaultColor; the order-info check below treats that case the same way,
+        // so both texts agree on whether an order is late.
         val colorAttr = if (interval.endTime.time - DateUtils.currentTimeMillis() < 0) {
             errorColor
         } else {
@@ -118,14 +118,11 @@
     @AttrRes errorColor: Int = R.attr.errorColor,
 ): SpannableString {
     return SpannableString(intervalText).apply {
-        // With a completion time, late means it finished strictly after the interval end. Without
-        // one, late means the end is now or already past; for example, an end of 12:00 checked at
-        // 12:00 counts as late.
-        val isOrderCompletedLate = if (completedAt != null) {
-            completedAt.after(interval.endTime)
-        } else {
-            interval.endTime.time - DateUtils.currentTimeMillis() <= 0L
-        }
+        // The completion time is checked when it is known, and the current time otherwise. Late
+        // means strictly after the interval end in both cases; for example, an end of 12:00
+        // checked at exactly 12:00 is still on time.
+        val checkedTimeMillis = completedAt?.time ?: DateUtils.currentTimeMillis()
+        val isOrderCompletedLate = checkedTimeMillis > interval.endTime.time
         val colorAttr = if (isOrderCompletedLate) { errorColor } else { defaultColor }
         setSpan(
             ForegroundColorSpan(getColorByAttr(colorAttr)),
